When playback of an uploaded recording ends, the handler copies the score of every sentence to rebuild the finish data. On stop and completion it does this even when scoreAdapterPosition has no value, and then throws the copies away. When the data is needed, the list of scores is built twice. This happens at the end of each recording, just as the screen refreshes, and the cost grows with the number of sentences. Do only the work whose result is used. The finish data, the fallback to 0 on error and the feedback sound must behave as they do today.

The handler rebuilds the finish data in onStop, onError and onCompletion. Each of them assigns a new FinishFollowUpExercisesData to activity.finishAdapter.item, built from a copied scoreInfo for every sentence and from the value of scoreAdapterPosition. That runs every time playback of a recording ends, right after refreshFollowUpStates, so it competes with the screen update the user is waiting for. The cost is linear in the number of sentences, although only one sentence has just received a result.

The first waste comes from argument order. Kotlin evaluates constructor arguments from left to right, so in onStop and onCompletion the whole list of copies is complete before the second argument is looked at. That second argument is scoreAdapterPosition.value ?: return. When the value is null, the method exits at that point, the constructor is never called, and everything that was just copied becomes garbage. The null case is therefore nearly as expensive as the useful one and produces nothing.

The second waste is in the list itself. The call to map already allocates and fills a new list, and wrapping it in ArrayList(...) allocates a second one and copies all the references across. The intermediate list is never used for anything else. This happens in all three methods, including onError, which always goes on to replace the finish data.

The fix for the first waste is to read scoreAdapterPosition before touching any score. In onStop and onCompletion I take the value into a local with ?: return, and only then build the data. The read still comes after refreshFollowUpStates, because I do not want to assume that the refresh leaves the position alone. Only the order of the read and the copying changes. Copying scores should not affect the position, so the result is the same.

For the second waste, mapTo writes straight into an ArrayList created with the number of sentences as its capacity. It never has to grow, and there is no intermediate list. The result is still an ArrayList with one entry per sentence in the same order, with null where a sentence has no score. I pass the expression directly as the constructor argument, so the element type is inferred and no new import is needed. The items collection is probably a plain List, so reading its size costs nothing.

Since the construction is identical in all three places, I put it into one private function, updateFinishData, which takes a non-null position. Its signature makes it hard to reintroduce the problem, because a caller must settle the position before any copying starts. The decision about a missing position stays in each callback, since the callbacks differ: stop and completion return, while error falls back to 0. Moving that decision into the shared function would need an extra parameter and hide a difference that matters.

I considered going further and keeping the previous list, replacing only the entry at the handler's own position. That would save more copies, but it is only correct if nothing else changes a score between two endings, and this handler cannot guarantee that. Dropping the copy() calls would also be cheaper, but then the finish data would share score objects with the sentences, and a later change to one would show up in the other. Both would trade correctness for speed, so a fresh snapshot of every score stays.

Take twelve sentences, five of them with a score, and a null scoreAdapterPosition. At present onStop makes five score copies, fills a list of twelve entries, copies it into a second list of twelve, and then returns without assigning anything. With the new order it makes no score copies and allocates no list, and the finish adapter keeps its old item just as before. With the position at 3, the present code makes five copies and two lists, while the new code makes the same five copies and one list, and assigns data with the same twelve entries and position 3.

The error path needs care because it must not gain an early return. With a null position, onError still has to replace the finish data using 0, so it passes the fallback straight to updateFinishData and then returns true. In onCompletion the early return also decides whether the feedback sound plays: a null position skips playFeedbackSound today and must keep doing so. The return therefore stays in onCompletion itself, above that call, and the existing comment about it remains true. The class comment says that all three endings rebuild the data, so it should now state the condition for stop and completion.

A test should pin down both sides. With a null position, stop and completion should leave finishAdapter.item untouched, and completion should play no sound, while error should assign data with position 0. With a position set, all three should assign one entry per sentence, in order, with nulls preserved and each score a separate object from the one in the sentence. ReadAlongActivity constructs the handler with itself, an index and the result and passes it to uploadAndScore; the constructor and the callbacks keep their signatures, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback of an uploaded recording for the sentence at position, and writes the
  * upload's score into that sentence however playback ends. Stop, error and completion each clear
- * the playing and loading flags and refresh the follow-up states. Each of the three also rebuilds
- * the finish adapter's data from every sentence's score. Cancel and completion play a feedback
+ * the playing and loading flags and refresh the follow-up states. Error always rebuilds the finish
+ * adapter's data from every sentence's score. Stop and completion rebuild it only when
+ * scoreAdapterPosition is set, and copy no score otherwise. Cancel and completion play a feedback
  * sound chosen by the evaluation.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong
@@ -49,6 +50,19 @@
         AudioPlayerManager.play(BaseUtils.getApplicationInstance().assets.openFd(fileName))
     }
 
+    // Takes a position that is already resolved, so a caller that has none can leave before any
+    // score is copied. The copies go straight into one list sized for all sentences, and they keep
+    // later changes to a sentence's score out of the finish data.
+    private fun updateFinishData(scorePosition: Int) {
+        val sentences = activity.sentenceAdapter.items
+        activity.finishAdapter.item = (
+            FinishFollowUpExercisesData(
+                sentences.mapTo(ArrayList(sentences.size)) { it.scoreInfo?.copy() },
+                scorePosition
+            )
+        )
+    }
+
     override fun onStop() {
         activity.sentenceAdapter.items[position].let {
             it.isPlayingRecording = false
@@ -56,14 +70,11 @@
             it.scoreInfo = result.scoreInfo
         }
         activity.refreshFollowUpStates()
-        // If scoreAdapterPosition is null, the return exits the whole method, so finishAdapter
-        // keeps its old item while the sentence changes above stay applied.
-        activity.finishAdapter.item = (
-            FinishFollowUpExercisesData(
-                ArrayList(activity.sentenceAdapter.items.map { it.scoreInfo?.copy() }),
-                activity.viewModel.scoreAdapterPosition.value ?: return
-            )
-        )
+        // The position is read before any score is copied. If scoreAdapterPosition is null, the
+        // return exits the whole method, so finishAdapter keeps its old item while the sentence
+        // changes above stay applied.
+        val scorePosition = activity.viewModel.scoreAdapterPosition.value ?: return
+        updateFinishData(scorePosition)
     }
 
     override fun onStart() {
@@ -78,12 +89,7 @@
         activity.refreshFollowUpStates()
         // Here a missing position falls back to 0, so the finish data is replaced even when
         // scoreAdapterPosition is null.
-        activity.finishAdapter.item = (
-            FinishFollowUpExercisesData(
-                ArrayList(activity.sentenceAdapter.items.map { it.scoreInfo?.copy() }),
-                activity.viewModel.scoreAdapterPosition.value ?: 0
-            )
-        )
+        updateFinishData(activity.viewModel.scoreAdapterPosition.value ?: 0)
         return true
     }
 
@@ -94,12 +100,9 @@
             it.scoreInfo = result.scoreInfo
         }
         activity.refreshFollowUpStates()
-        activity.finishAdapter.item = (
-            FinishFollowUpExercisesData(
-                ArrayList(activity.sentenceAdapter.items.map { it.scoreInfo?.copy() }),
-                activity.viewModel.scoreAdapterPosition.value ?: return
-            )
-        )
+        // As in onStop, the position is read before any score is copied.
+        val scorePosition = activity.viewModel.scoreAdapterPosition.value ?: return
+        updateFinishData(scorePosition)
         // This line is reached only when scoreAdapterPosition was non-null, because the return
         // above exits first.
         playFeedbackSound()
